A caller that runs the inventory walk learns nothing about what it produced. It cannot tell how many storage arrays, switches, libraries and HBAs were written, or how many systems were skipped as unknown, unless it parses the XML output or reads the trace. Callers such as the admin page need these per-kind numbers after each run to report it or sanity-check it.

Today doCInvent builds a SysVector, then walks it index by index. Each system is classified as storage array, unknown, switch or library, and anything that matches none of these falls through to the HBA handler. Each branch except the unknown one creates its handler and calls the matching do…Stuff method with the object path. The method returns void. Unknown systems only produce a level-4 Trace line. When the walk ends, nothing records which branches ran, so a caller has no summary short of re-parsing what the output handler received.

I want per-kind tallies kept on the CInvent instance and exposed through plain getters. The counts belong where the classification happens, because that is the only place that knows which branch a system took. Another option is to change doCInvent to return a count, but a single number loses the per-kind split, and a richer return type would be clumsier than a few int fields. Getters also leave the existing calls untouched. The servlet and reader thread call doCInvent as a statement, and so does the test, so they compile and behave exactly as before.

Each counter goes up only after its handler returns. A system whose handler throws is therefore not counted, and since the exception still ends the walk and propagates, the counters describe the systems completed before the failure. Unknown systems are counted next to their existing trace call. The HBA counter follows the else branch as it stands, so it includes every system of no recognised kind, just as the handler does. The counters are reset at the start of doCInvent. Calling it twice on one instance then reports the second walk rather than an accumulated sum, and a failed second walk does not mix its partial numbers with the first. The comment on the unknown branch has to change, because "appear only in the level-4 trace" is no longer the whole story.

Take a namespace reporting two storage arrays, one unknown system and one HBA. Today the caller gets four systems' worth of XML minus the unknown, and no figures. With the tallies, getArrayCount returns 2, getUnknownCount returns 1, getHBACount returns 1, and the switch and library counts return 0. If the second array's handler throws, the exception still reaches the caller as before, and getArrayCount then reads 1 with every other count covering only the systems walked before it, because the walk never reached the later systems.

A test should stub a SysVector-backed namespace with a known mix of kinds and check each getter after the walk. It should also check that a second call resets rather than adds, and that after a handler failure only the systems handled before it are counted.

@@ -28,6 +28,23 @@
     String       user;
     String       pass;
 
+	// Per-kind tallies of the systems handled by the most recent doCInvent walk.
+	int          arrayCount;
+	int          switchCount;
+	int          libraryCount;
+	int          hbaCount;
+	int          unknownCount;
+
+	/**
+	 * Counts from the last doCInvent call; a system is counted only once its handler returned,
+	 * and unknown systems are counted although nothing is written for them.
+	 */
+	public int getArrayCount()   { return arrayCount; }
+	public int getSwitchCount()  { return switchCount; }
+	public int getLibraryCount() { return libraryCount; }
+	public int getHBACount()     { return hbaCount; }
+	public int getUnknownCount() { return unknownCount; }
+
 
 	/**
 	 * Only stores its arguments; no connection is made until doCInvent runs.
@@ -56,31 +73,39 @@
 
 		// Collects the systems once up front; each index n is then classified and its object path
 		// passed on.
+		// Start every walk from zero so the counters describe this walk only.
+		arrayCount = switchCount = libraryCount = hbaCount = unknownCount = 0;
+
 		sys = new SysVector(ComponentVector.INSTANCE, client, nameSpace);
 		for (int n = 0; n < sys.size(); n++) {
 			// Storage arrays, switches and libraries each get their own handler, and unknown
-			// systems are only traced.
+			// systems are only traced and counted.
 			if (sys.is(n, SysVector.STORAGE_ARRAY)) {
 				arrayHandler = new XMLArray(client, nameSpace,
 												user, pass, outHld);
 				arrayHandler.doArrayStuff(sys.getPath(n));
+				arrayCount++;
 			} else if (sys.is(n, SysVector.UNKNOWN)) {
-				// Unknown systems are not written to the output; they appear only in the level-4
-				// trace.
+				// Unknown systems are not written to the output; they are counted and appear in
+				// the level-4 trace.
 				Trace.print(4, "Unknown ..");
+				unknownCount++;
 			} else if (sys.is(n, SysVector.SWITCH)) {
 				switchHandler = new XMLSwitch(client, nameSpace,
 												user, pass, outHld);
 				switchHandler.doSwitchStuff(sys.getPath(n));
+				switchCount++;
 			} else if (sys.is(n, SysVector.LIBRARY)) {
 				libraryHandler = new XMLLibrary(client, nameSpace,
 												user, pass, outHld);
 				libraryHandler.doLibraryStuff(sys.getPath(n));
+				libraryCount++;
 			} else {
 				// Any system that matched none of the checks above, including those of no
 				// recognised kind, is treated as an HBA.
 				hbaHandler = new XMLHBA(client, nameSpace, user, pass, outHld);
 				hbaHandler.doHBAStuff(sys.getPath(n));
+				hbaCount++;
 			} // else
 		}
 	} // doCInvent
